The picture chooser lists each file only by thumbnail and name. A 64-pixel thumbnail cannot tell a 128×128 icon from a 4000×3000 photo, yet that difference matters when picking a button or background image. The decoder already learns each picture's width and height while building the thumbnail, then throws them away. Callers should be able to ask for the pixel size to be shown after the file name, either when they build the list or later. Existing callers and files that are not images must look and behave exactly as they do now.

Today each row's text is set to `file.getName()`, and the image comes from `getThumbnail(file.getAbsolutePath())`. That helper first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. It returns null when either is zero or less. Otherwise it doubles a sample size while both halved dimensions stay at or above `THUMBNAIL_SIZE`, then decodes for real. So the adapter already knows every picture's dimensions, but they stay local to that method and never reach the row.

The row layout has only `IV_image` and `TV_filename`. I don't want to depend on a layout change, so the size has to go into the filename text. A suffix such as " (1920 x 1080)" after the name is the least intrusive form. It stays readable in a single TextView and leaves the name first for scanning.

It has to be optional. Several dialogs build this adapter with the two-argument constructor, and they must keep showing just the name. I'll keep that constructor and have it delegate to a new three-argument one, passing false. A caller that wants the size passes true. I also want a setter for dialogs that decide after creation, for example from a menu toggle. It calls `notifyDataSetChanged()` so visible rows redraw, and returns early when the value does not change, so it doesn't refresh for nothing. A matching getter lets a caller read back the state.

The main structural question is where the bounds come from. I could run a second bounds-only decode in `getView` just for the label. That would make every row open and parse the file header twice, and this code runs on the UI thread during scrolling. Instead I'll split the current helper in two. `readBounds(path)` does the bounds-only decode and returns the filled `BitmapFactory.Options`, or null for a non-image. `getThumbnail(path, bounds)` takes those bounds, computes the same sample size from them, and decodes with a fresh `Options` carrying only `inSampleSize`. Both the label and the thumbnail then use the single bounds read, so the work per row stays the same as now.

The two helpers must keep the old failure behaviour. `readBounds` wraps the decode in the same try/catch that returns null, and it keeps the `outWidth <= 0 || outHeight <= 0` check. `getThumbnail` returns null immediately when given null bounds, and it still catches exceptions from the full decode. The comment in `getView` stays true: an undecodable file gives a null bitmap, which clears a recycled row's old thumbnail. The sampling loop's condition is unchanged except that it reads `bounds.outWidth` and `bounds.outHeight` instead of the same fields on the reused options object.

Using a fresh `Options` for the real decode is equivalent to the old code. Before, the same object was reused with `inJustDecodeBounds` switched back to false and `inSampleSize` set. Its out-fields would have been overwritten by the decode anyway, so nothing depended on them. A fresh object also means the bounds returned to `getView` are not touched by the second decode. That matters because the label is built from them.

The label goes into a small instance method, `getLabel(file, bounds)`. It returns the plain name when the option is off or the bounds are null. Otherwise it returns the name followed by " (" + width + " x " + height + ")". With the option on, a file that is not an image shows only its name rather than " (0 x 0)" or "-1 x -1". That keeps the label honest. The numbers are the picture's own pixel size as the decoder reports it, not the thumbnail's size.

Take a 1920×1080 JPEG named photo.jpg. Under the present lines the row reads "photo.jpg". The sample size goes 1, 2, 4, 8, 16 and stops there, because 1920/32 is 60, which is below 64. The thumbnail is decoded at sample size 16, about 120×67. With the new lines and the option off, the row still reads "photo.jpg" with the same thumbnail. With it on, the row reads "photo.jpg (1920 x 1080)", still with a sample size of 16.

Take a text file named notes.txt that ended up in the folder. Today the bounds decode leaves `outWidth` at -1, the helper returns null, the image view is cleared and the text is "notes.txt". With the new lines `readBounds` returns null and `getThumbnail` returns null. The label is "notes.txt" whether the option is on or off.

A square 64×64 icon is a useful boundary case. The loop tests 64/2 = 32 >= 64, which is false, so the sample size stays 1 before and after. The label with the option on is "icon.png (64 x 64)". Other adapters in the program happen to use a field called `listData` too, but nothing about this adapter's public shape changes for existing callers. `getItem` still returns the `File`, the two-argument constructor still exists, and `getCount` and `getItemId` are untouched. The class comment needs one sentence about the optional size, because it currently says the row is only a thumbnail and the file name.

A test should check several things. With the two-argument constructor, a real image's label equals its file name exactly. With the option on, the label for a known 1920×1080 file is the name plus " (1920 x 1080)". A non-image file keeps its bare name and gets a null bitmap in both modes. It should also check that toggling through the setter changes the next `getView` result, and that setting the same value twice leaves the label alone. Finally, the sample size for the 1920×1080 case should still come out as 16, to pin down that splitting the helper did not shift the thumbnail scaling.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Picture files to choose from: a small thumbnail and the file name. The callers load the
- * full-size bitmap themselves after the click.
+ * Picture files to choose from: a small thumbnail and the file name, optionally followed by the
+ * picture's size in pixels. The callers load the full-size bitmap themselves after the click.
  */
 
 public class ListAdapterImagesFileList extends BaseAdapter {
@@ -24,11 +24,31 @@
     private LayoutInflater layoutInflater;
     // Longest side of a thumbnail, in pixels, as the 64 px samples used elsewhere.
     private static final int THUMBNAIL_SIZE = 64;
+    // When true, the row shows the picture's width and height after the file name.
+    private boolean showImageSize = false;
 
 
     public ListAdapterImagesFileList(Context context, ArrayList<File> listData) {
+        this(context, listData, false);
+    }
+
+    public ListAdapterImagesFileList(Context context, ArrayList<File> listData, boolean showImageSize) {
         this.listData = listData;
+        this.showImageSize = showImageSize;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowImageSize() {
+        return showImageSize;
+    }
+
+    /**
+     * Turns the pixel size after the file name on or off and redraws the rows.
+     */
+    public void setShowImageSize(boolean showImageSize) {
+        if (this.showImageSize == showImageSize) return;
+        this.showImageSize = showImageSize;
+        notifyDataSetChanged();
     }
 
 
@@ -65,31 +85,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.TV_filename.setText(file.getName());
+        String path = file.getAbsolutePath();
+        // The bounds are read once and serve both the size label and the thumbnail sampling.
+        BitmapFactory.Options bounds = readBounds(path);
+        holder.TV_filename.setText(getLabel(file, bounds));
         // A file that cannot be decoded gives null, which clears a recycled row's old thumbnail.
-        holder.IV_image.setImageBitmap(getThumbnail(file.getAbsolutePath()));
+        holder.IV_image.setImageBitmap(getThumbnail(path, bounds));
         return convertView;
     }
 
     /**
-     * Decodes the file sampled down to about THUMBNAIL_SIZE, so a folder of large photos does not
-     * load them at full size. Returns null when the file is not an image.
+     * Reads only the width and height of the file. Returns null when the file is not an image.
      */
-    private static Bitmap getThumbnail(String path) {
+    private static BitmapFactory.Options readBounds(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            return options;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file sampled down to about THUMBNAIL_SIZE, so a folder of large photos does not
+     * load them at full size. Returns null when the bounds are null, i.e. the file is not an image.
+     */
+    private static Bitmap getThumbnail(String path, BitmapFactory.Options bounds) {
+        if (bounds == null) return null;
+        try {
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE)
+            while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE && bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE)
                 sampleSize *= 2;
-            options.inJustDecodeBounds = false;
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The file name, followed by " (width x height)" when that option is on and the size is known.
+     */
+    private String getLabel(File file, BitmapFactory.Options bounds) {
+        if (!showImageSize || bounds == null) return file.getName();
+        return file.getName() + " (" + bounds.outWidth + " x " + bounds.outHeight + ")";
     }
 
 
